The tab that opens first does not look like a tab the user selects later. When the matched category is the first one, its title is set to size 19 and never animated. Once the user swipes away and back, the same tab shows at 17 with the animation. The starting tab should get exactly the same look and animation as any selected tab, in every case.

Selected-tab styling currently happens in two places that disagree. `onPageSelected` calls `setNormal()`, which sets every title to 16, then sets the chosen title to 17 and runs `AnimUtils.changeTabSelect` on it. After the fetch, `onSuccess` calls `setNormal()` itself, forces the title at index 0 to 19 whatever `selectPos` is, and then calls `tabLayout.setCurrentTab(selectPos)`. The pager starts out empty, so its current item is 0. When `selectPos` is also 0, the pager probably sees no page change and `onPageSelected` never runs. Tab 0 is left at 19 and not animated, and only after the user leaves and returns does it become 17. When `selectPos` is not 0, the page change does fire `onPageSelected`, which resets tab 0 to 16 and styles the real selection. Only the index-0 case is wrong, and it is the most common one, because it is also the fallback when no id matches `selectId`.

Take ids 5, 8, 9 as an example. With `selectId` 5, `selectPos` is 0, and today tab 0 ends at 19 with no animation, while tabs 1 and 2 are 16. After the fix, tab 0 is 17 and animated, and the other two stay at 16. With `selectId` 8, `selectPos` is 1. Today the result is already tab 0 at 16 and tab 1 at 17 and animated, because `onPageSelected` overrides the 19, and the fixed code gives the same result.

I want a single definition of "this tab is selected". I will move the body of `onPageSelected` into a private helper that takes a position, does `setNormal()`, sets 17 and animates. `onPageSelected` then only delegates to it. In `onSuccess` I considered simply replacing 19 with 17, but that would still skip the animation. Calling the helper unconditionally has its own problem: for a non-zero `selectPos` the animation would run twice, once from the direct call and once from `onPageSelected`. So I check `viewPager.getCurrentItem() == selectPos` before `setCurrentTab`. When the pager is already on that page, no callback will come and I style the tab directly. Otherwise I let the page change do it. The standalone `setNormal()` call in `onSuccess` is no longer needed, because the helper runs it on both paths.

The empty-result guard still matters. With no titles there is no title view to style, so I keep the whole styling and `setCurrentTab` step inside `!titles.isEmpty()`. Skipping `setCurrentTab(0)` on an empty strip changes nothing visible. The ordering of `adapter.notifyDataSetChanged()` before `tabLayout.notifyDataSetChanged()` stays, because the helper reads title views that exist only after the strip has been rebuilt. The comments about 19 and about `setNormal` ordering become false and have to be rewritten to describe the new behaviour.

A test should build the activity with a response whose matching category is first. It should assert that title 0 has size 17 and the others 16. It should also check that a match at index 1 still ends with title 0 at 16 and title 1 at 17.

@@ -114,14 +114,11 @@
 
             }
 
-            // Resets every title to 16 and then sets the selected one to 17 before animating it,
-            // so only the current tab stands out.
+            // Styles the newly selected page's title the same way as the starting tab, so only
+            // the current tab stands out.
             @Override
             public void onPageSelected(int position) {
-                setNormal();//全部变成默认字体
-                TextView textView = tabLayout.getTitleView(position);
-                textView.setTextSize(17);
-                AnimUtils.changeTabSelect(textView);
+                highlightTab(position);
             }
 
             @Override
@@ -210,20 +207,33 @@
                             }
                         }
                         // The adapter is refreshed first and the strip after it, so the strip is
-                        // rebuilt for the new pages; setNormal then relies on those title views
+                        // rebuilt for the new pages; highlightTab then relies on those title views
                         // existing.
                         adapter.notifyDataSetChanged();
                         tabLayout.notifyDataSetChanged();
-                        setNormal();
-                        // Guards against an empty result, where there is no title view at index 0;
-                        // the first tab is set to 19 whatever selectPos is.
+                        // Guards against an empty result, where there is no title view to style.
                         if (!titles.isEmpty()) {
-                            tabLayout.getTitleView(0).setTextSize(19);
+                            // When the pager already shows selectPos no page change is reported,
+                            // so the starting tab is styled here; otherwise onPageSelected does it.
+                            if (viewPager.getCurrentItem() == selectPos) {
+                                highlightTab(selectPos);
+                            }
+                            // Opens the page of the matched category, or the first page when
+                            // nothing matched.
+                            tabLayout.setCurrentTab(selectPos);
                         }
-                        // Opens the page of the matched category, or the first page when nothing
-                        // matched.
-                        tabLayout.setCurrentTab(selectPos);
                     }
                 });
     }
+
+    /**
+     * Resets every title to 16 and then sets the one at position to 17 before animating it, so
+     * only the current tab stands out.
+     */
+    private void highlightTab(int position) {
+        setNormal();//全部变成默认字体
+        TextView textView = tabLayout.getTitleView(position);
+        textView.setTextSize(17);
+        AnimUtils.changeTabSelect(textView);
+    }
 }
